The new-message settings presenter only works if its calls come in the right order. Until setSwitchData has run, the setters and updateNotificationInfoSwitchStatus fail on an unassigned preferences field, and only the header comment warns of this. The presenter should be usable as soon as it is constructed. updateNotificationInfoSwitchStatus should also be simpler to read: today it mixes preparing the request, running it and deciding which failures reach the user. The values sent, the threads used, the messages shown and the public methods must stay as they are. The header comment should match the result.

The header comment gives away the awkward part of this class. It says that setSwitchData must run before any setter or updateNotificationInfoSwitchStatus, because it is the only place that assigns sharedPreferencesUtil. A method whose name promises to fill in the switches on screen therefore also does half of the constructor's work. A reader of the constructor sees the view, the model and the subscription container being set, and has no hint that a fourth collaborator is still null.

The cause is simply where the assignment sits. SharedPreferencesUtil.getInstance() takes no argument, so nothing known only at setSwitchData time is needed to obtain it. Moving the call into the constructor removes the ordering rule altogether, and setSwitchData is left with the three calls that pass stored values to the view. The field can then be final, so the compiler enforces what the comment can only ask for.

I mark mModel and mSubscription final for the same reason. Both are private and assigned in the constructor, and the three fields together then state that everything the presenter works with is fixed on construction. mView stays as it is: it is protected and not final, so a subclass may well reassign or clear it, and the failure path checks it for null. Making it final could break such a subclass.

I considered two other cures. One is to drop the field and call getInstance() at every use, but that repeats the lookup throughout the class. The other is to fetch it lazily behind a small accessor, which adds a branch to guard a state that need not exist. Assigning once in the constructor is the shortest version and matches how the other collaborators are already set up.

The cost is timing. The instance is now obtained when the presenter is built and no longer each time setSwitchData runs. NewMessageSetActivity builds the presenter with new NewMessagePresenter(this), so the application is already running by then. If getInstance() returns one shared object for the life of the process, as its name suggests, the two moments give the same object. That is probably so, but it is worth a quick look at SharedPreferencesUtil, in particular for any path that replaces the instance.

A concrete case shows the difference. Take a newly constructed presenter and call updateNotificationInfoSwitchStatus(true) straight away. Under the present lines the first statement calls getUserId() on a null field and throws a NullPointerException, so no request is made. Under the new lines the field is already set, the input carries "1" as its show sign together with the stored user id, and the request goes to the model. This is the one change a caller can notice, and it only turns a crash into the expected behaviour.

The second awkwardness is in updateNotificationInfoSwitchStatus itself. It reads the user id, turns the boolean into a status string, fills the input, starts the call on the io scheduler, and then decides, three levels of nesting deep inside an anonymous Observer, whether a failure deserves a toast. I move the first part into a private createSwitchInput and the last into a private showUpdateError. What remains reads as one chain: send this input, observe on the main thread, keep the subscription.

In createSwitchInput the two locals userId and status disappear, since each is used exactly once. The mapping is untouched: true gives "1" and false gives "0". The server probably depends on those strings, so I keep the literals as they are and state their meaning in a short comment on the method. The input is still built before the model is called and on the calling thread, so the preferences are not read from the io scheduler.

In showUpdateError the two nested conditions become a single early return. The present code shows a toast only when the throwable is an RxError and mView is not null, so the negation is that mView is null or the throwable is not an RxError. With a view present, an RxError still leads to showToast with the userMessage for its errorCode, while an IllegalStateException still produces nothing. With a null view, both stay silent before and after. I keep that silence on purpose: showing something for other failures would be a new feature, not a simplification.

I keep the anonymous Observer and its empty callbacks. Replacing it with a pair of actions would still need an empty handler for the result, plus a new import, so it would gain nothing. Leaving it also keeps the subscription behaviour plainly the same, and the returned Subscription is still added to mSubscription. The header comment has to change along with the code, because its last sentence becomes false once the constructor obtains the preferences.

A test should pin the ordering first: build the presenter with a fake view, call updateNotificationInfoSwitchStatus without setSwitchData, and expect no exception. Checking the input for both switch values would guard the "1" and "0" mapping, though the model is created inside the constructor, so that needs some way to substitute it. For the failure path, the useful cases are an RxError with a view, an RxError with a null view, and a different exception, where only the first may produce a toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the new-message notification settings: local switches for message detail, sound and
  * vibration are read from and written to SharedPreferencesUtil, while the message-detail display
- * switch is also sent to the server through the settings model. setSwitchData must run before any
- * setter or updateNotificationInfoSwitchStatus, because it is the only place that assigns
- * sharedPreferencesUtil.
+ * switch is also sent to the server through the settings model. The preferences are obtained on
+ * construction, so the setters and updateNotificationInfoSwitchStatus do not depend on
+ * setSwitchData having run first.
  */
 package com.syvero.toon.user.setting.presenter;
 
@@ -26,15 +26,16 @@
 
 public class NewMessagePresenter implements NewMessageSetContract.Presenter {
     protected NewMessageSetContract.View mView;
-    private NewMessageSetContract.Model mModel;
-    private CompositeSubscription mSubscription;
-    private SharedPreferencesUtil sharedPreferencesUtil;
+    private final NewMessageSetContract.Model mModel;
+    private final CompositeSubscription mSubscription;
+    private final SharedPreferencesUtil sharedPreferencesUtil;
     protected List<TNPUserCommonSettingItem> items = new ArrayList<>();
 
     public NewMessagePresenter(NewMessageSetContract.View view) {
         mView = view;
         mModel = new SettingModel();
         mSubscription = new CompositeSubscription();
+        sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
     }
     @Override
     public void onDestroyPresenter() {
@@ -43,7 +44,6 @@
 
     @Override
     public void setSwitchData() {
-        sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         mView.setNotifyMessageDetailStatus(sharedPreferencesUtil.getAcceptNotifyMessageDetail());
         mView.setVibrationStatus(sharedPreferencesUtil.isMessageNoticeVibrate());
         mView.setSoundStatus(sharedPreferencesUtil.isMessageNotice());
@@ -66,13 +66,8 @@
 
     @Override
     public void updateNotificationInfoSwitchStatus(boolean isSwitchStatus) {
-        String userId = sharedPreferencesUtil.getUserId();
-        String status = isSwitchStatus ? "1" : "0";
-        TNPUserUpdateCommonSettingInput input = new TNPUserUpdateCommonSettingInput();
-        input.setMsgShowSign(status);
-        input.setUserId(userId);
-
-       Subscription subscription = mModel.updateNotificationInfoSwitchStatus(input).subscribeOn(Schedulers.io())
+        Subscription subscription = mModel.updateNotificationInfoSwitchStatus(createSwitchInput(isSwitchStatus))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -81,12 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
+                        showUpdateError(e);
                     }
 
                     @Override
@@ -96,4 +86,26 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Builds the request for the message-detail display switch: "1" for on, "0" for off.
+     */
+    private TNPUserUpdateCommonSettingInput createSwitchInput(boolean isSwitchStatus) {
+        TNPUserUpdateCommonSettingInput input = new TNPUserUpdateCommonSettingInput();
+        input.setMsgShowSign(isSwitchStatus ? "1" : "0");
+        input.setUserId(sharedPreferencesUtil.getUserId());
+        return input;
+    }
+
+    /**
+     * Shows the message that belongs to the error code of an RxError. Any other failure, or a
+     * failure without a view to show it on, stays silent.
+     */
+    private void showUpdateError(Throwable e) {
+        if (mView == null || !(e instanceof RxError)) {
+            return;
+        }
+        RxError rxError = (RxError) e;
+        mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+    }
 }
